The share-bonus list has no proper empty state. If the user has no bonuses, the first load only pops the "没有更多数据了" toast and leaves a blank screen. If a pull-down refresh comes back empty, the rows from the earlier load stay on screen and can still be tapped to share.

A refresh that finds nothing should clear the list and show a short message in its place, saying there are no bonuses to share and that pulling down refreshes. Loading more at the end of the list should keep its toast. The message must not flash up while the first page is still loading.

Today, when a page comes back with code "200" but the model is null or has no entries, `initData` shows the toast "没有更多数据了" and leaves everything else alone. It makes no difference whether that page was a refresh or a load-more. For a load-more the toast is right: the list already has rows and there is simply nothing after them. For a refresh it is wrong. A refresh is the load where `isRefresh` is true: the first load, and presumably every pull-down. An empty refresh means the user has no bonuses at all. The toast disappears after a moment and the screen says nothing.

The second half of the problem is what stays on screen. The refresh path replaces `list` and builds a new adapter only inside the non-empty branch. An empty refresh therefore keeps whatever the previous successful load left. Suppose three bonuses were loaded earlier and the server now reports none. Those three rows keep showing, and the item click handler still reads `list` for them. A stale status-1 row can still start a share request for a bonus the server no longer lists. Clearing the rows on an empty refresh fixes the display, and it also means the click handler only sees what the server last returned.

I want to show the message through the list's own empty-view mechanism rather than toggling visibility by hand. `PullToRefreshListView` comes from the pull-to-refresh library this file already uses, and it accepts an empty view. The wrapped `AdapterView` then shows that view whenever the adapter is empty and hides it as soon as rows exist. That matches what I need. A later refresh with data, or a load-more that appends rows, hides the message with no extra code on my side.

There is one trap. `AdapterView` treats a null adapter as empty, and no adapter is set until the first successful non-empty page. If I attached the empty view in `initView`, the message would show during the first network round trip and then vanish when the data arrives. That looks like a flicker of "no bonuses" for every user who actually has some. So I build the `TextView` in `initView`, next to the divider setup, but hand it to `lvShare` only from a new `showEmptyState` method. That method runs only after an empty refresh. A boolean field records that it has been attached, so repeated empty refreshes do not re-add the same view to the wrapper.

`showEmptyState` has to leave the list truly empty and backed by an adapter. If `list` is null, which happens when the first load is empty, it creates an empty `ArrayList`. Otherwise it clears the existing one in place. Clearing in place matters because the adapter was built over that very list object. The append path already relies on this, since it does `list.addAll` and then `adapter.notifyDataSetChanged()` without rebuilding anything. If `adapter` is null, `showEmptyState` creates one and sets it, so the list has a real, empty adapter. Otherwise it calls `notifyDataSetChanged()`.

An adapter built in `showEmptyState` would be the third copy of the same anonymous `BaseListViewAdapter` with a `getHolder` returning `BonusListHolder`. The refresh branch and the append branch each already spell it out in full. Rather than paste it a third time, I pull it into a small `createAdapter()` that wraps the current `list`, and the two existing call sites use it. Their behaviour stays the same. The refresh branch still assigns `list = response.getModel()` first and then builds and sets the adapter. The append branch still creates one only when `adapter` is null and otherwise notifies.

The empty branch in `initData` then splits on `isRefresh`. Refresh calls `showEmptyState()` and shows no toast, because the on-screen message replaces it. Load-more keeps the exact toast text it has now. `pageNumber` is not touched in either case, as today. After an empty refresh it therefore stays at whatever the refresh requested. A pull-up from the empty screen asks for that same page again, finds it empty with `isRefresh` false, and gets the toast. That is the behaviour the existing comment already describes, and I keep that part of the comment while adding the refresh case.

The message itself is a plain `TextView` made in code, because I have no layout for it and do not want to add a resource just for this. It is centred with `Gravity.CENTER`, grey via `Color.GRAY`, at text size 16, and reads "暂无可分享的红包" with a second line "下拉可刷新". The second line tells the user the pull gesture still works. It does still work: the pull-to-refresh list considers an empty adapter ready for a pull from the start. This needs imports for `android.graphics.Color` and `android.view.Gravity`. `TextView` and `ArrayList` are already imported.

Take the first example: a user with no bonuses opens the screen. The first load has `pageNumber` 1 and `isRefresh` true, and the server returns code "200" with an empty model. Today that gives the toast "没有更多数据了", `list` null, no adapter and a blank list area. With the new lines, `list` becomes an empty `ArrayList`, an adapter is created over it and set, the text view is attached as the empty view and shown, and no toast appears. `pageNumber` stays 1.

Second example: three bonuses were loaded earlier, so `pageNumber` is 2, and the next refresh requests page 1 and gets an empty model. Today the toast shows and the three rows stay, still clickable. With the new lines the shared list is cleared, the adapter is notified, the rows disappear and the message takes their place. If a later refresh returns two bonuses, the existing refresh branch replaces `list`, creates a new adapter and sets it. The adapter is non-empty, so the empty view hides again and `pageNumber` becomes 2.

Error codes are left alone on purpose. A non-"200" response still shows code plus msg and keeps whatever is on screen. Showing "no bonuses" for a server failure would be misleading. The pull indicator is still stopped before the code check, so an empty refresh also ends the spinner.

The comments need mending in two places. The comment on the empty branch now describes both outcomes. The file header gains a sentence saying that an empty refresh clears the rows and shows a message. New fields and methods get short comments in the file's style, explaining why the view is attached late and why the list is cleared in place.

A test should pin down four things. An empty first load produces an empty adapter with the empty view showing and no toast. An empty refresh after a non-empty load empties the same list the adapter holds. An empty load-more still toasts and keeps the existing rows. A non-empty page after the empty state hides the message. It should also check that the empty view is not attached before any response arrives. The one caller only starts this activity with a plain intent, so nothing outside the file depends on the fields or helpers involved.

@@ -3,11 +3,14 @@
  * shared through a web page. onCreate binds the views, gets the BonusEngin and loads page one.
  * Pulling down reloads from page one and replaces the rows, while pulling up appends the next
  * page. The refresh listener and the list callback in initData share pageNumber, isRefresh, list
- * and adapter, and BonusListHolder draws each row according to its bean's status.
+ * and adapter, and BonusListHolder draws each row according to its bean's status. A refresh that
+ * comes back empty clears the rows and shows a message in their place.
  */
 package com.gs.mami.ui.activity.asset;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +67,16 @@
     private boolean isRefresh = true;
     private BaseListViewAdapter<BonusListBean.ModelBean> adapter;
     private BonusEngin bonusEngin;
+    /**
+     * Message shown in place of the rows when a refresh finds no bonuses. It is built in initView
+     * but handed to lvShare only by showEmptyState, so it never covers the list while the first
+     * page is still loading.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether tvEmpty has already been given to lvShare, so it is attached only once.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate() {
@@ -148,10 +161,15 @@
                     if (lvShare.isRefreshing()) lvShare.onRefreshComplete();
                     if ("200".equals(response.code)) {
                         // An empty or missing model leaves pageNumber unchanged, so a later
-                        // pull-up asks for the same page again; the toast says there is no more
-                        // data.
+                        // pull-up asks for the same page again. On a refresh it means the user
+                        // has no bonuses at all, so the old rows are dropped and the empty message
+                        // is shown; on a load-more the toast says there is no more data.
                         if (response.getModel() == null || response.getModel().size() < 1) {
-                            UIUtils.showToastCommon(mContext, "没有更多数据了");
+                            if (isRefresh) {
+                                showEmptyState();
+                            } else {
+                                UIUtils.showToastCommon(mContext, "没有更多数据了");
+                            }
                         } else {
                             // Example: the first load requests page 1 and sets pageNumber to 2. A
                             // pull-up then requests page 2, appends it and sets 3, and a pull-down
@@ -161,12 +179,7 @@
                                 // A refresh swaps in the response's list and builds a new adapter
                                 // on it, so rows from earlier pages are dropped.
                                 list = response.getModel();
-                                adapter = new BaseListViewAdapter<BonusListBean.ModelBean>(mContext, list) {
-                                    @Override
-                                    public com.gs.mami.ui.adapter.BaseHolder<BonusListBean.ModelBean> getHolder() {
-                                        return new BonusListHolder();
-                                    }
-                                };
+                                adapter = createAdapter();
                                 lvShare.setAdapter(adapter);
                             } else {
                                 // list and adapter may still be null if no load has succeeded yet,
@@ -176,12 +189,7 @@
                                 if (list == null) list = new ArrayList<BonusListBean.ModelBean>();
                                 list.addAll(response.getModel());
                                 if (adapter == null) {
-                                    adapter = new BaseListViewAdapter<BonusListBean.ModelBean>(mContext, list) {
-                                        @Override
-                                        public com.gs.mami.ui.adapter.BaseHolder<BonusListBean.ModelBean> getHolder() {
-                                            return new BonusListHolder();
-                                        }
-                                    };
+                                    adapter = createAdapter();
                                     lvShare.setAdapter(adapter);
                                 } else {
                                     adapter.notifyDataSetChanged();
@@ -197,11 +205,53 @@
 
     }
 
+    /**
+     * Builds an adapter over the current list that draws each row with BonusListHolder.
+     */
+    private BaseListViewAdapter<BonusListBean.ModelBean> createAdapter() {
+        return new BaseListViewAdapter<BonusListBean.ModelBean>(mContext, list) {
+            @Override
+            public com.gs.mami.ui.adapter.BaseHolder<BonusListBean.ModelBean> getHolder() {
+                return new BonusListHolder();
+            }
+        };
+    }
+
+    /**
+     * Clears the rows and shows tvEmpty in their place. Used when a refresh succeeds with no
+     * bonuses, so rows from an earlier load do not stay on screen and cannot be clicked. The list
+     * is emptied in place because the adapter wraps that same object; rows that arrive later hide
+     * the message again, and pulling down still works on the empty list.
+     */
+    private void showEmptyState() {
+        if (list == null) {
+            list = new ArrayList<BonusListBean.ModelBean>();
+        } else {
+            list.clear();
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+            lvShare.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!emptyViewAttached) {
+            lvShare.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
+    }
+
     private void initView() {
         // Rows are separated by a gray divider 12 dp high, converted to pixels.
         lvShare.getRefreshableView().setDivider(UIUtils.getDrawable(R.color.util_area_gray));
         lvShare.getRefreshableView().setDividerHeight(UIUtils.dip2px(12));
         tvTitle.setText("分享红包");
+        // Built here but attached only by showEmptyState, once a refresh has come back empty.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无可分享的红包\n下拉可刷新");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(16);
     }
 
 
